Points pushed with a level can end up carrying a negative level. Both level overloads, for base points and for recommend points, record whatever they get plus one, so a level of -2 is stored as -1, and the largest int wraps to a huge negative number. A negative record is neither a real level nor the 0 that marks a point without one, which spoils any count by level. A negative level should be recorded as 0, like a call without a level, and no recorded level should ever be negative. Ordinary levels must keep the values they have today.

The level on a point has a small encoding of its own. A call without a level records 0, and a call with a level records level + 1, so that the first position, 0, becomes 1 and stays apart from the 0 that means no level was given. The comment in the base overload without a level states this rule outright, and the doc text of both level overloads repeats it.

The encoding only holds for levels from 0 upwards, and nothing in the present code says so or ensures it. Both level overloads compute level + 1 straight in the constructor call. A negative argument goes through the same sum and comes out as something the scheme has no meaning for, unless it happens to be exactly -1.

Take level -2 as an example. Today pushBasePointer hands BasePointer the value -1, and pushRecommendPointer hands RecommendPointer the same. That is not a position, and it is not the marker for a missing level either. At the other end, Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, so the largest possible level turns into the smallest possible record.

Such an input is not far-fetched for recommend points. The click calls pass a cellPosition as the level, and a list position is the sort of number that becomes negative when a row has no valid position, or when a header offset is subtracted from one that is already -1. Whether any screen does this today still has to be checked, but this entry point defines the encoding, so it is the right place to keep the result sensible.

The question is what a negative level should become. Dropping the point would lose a click that really happened, and throwing would let a statistics call bring down the screen that makes it. Recording 0 keeps the event and says honestly that its level is unknown. It also agrees with what already happens for -1, which gives 0 under the present sum, so the rule extends an existing result instead of adding a new kind of value.

Clamping negatives to level 0 before adding one is the other obvious choice, and I reject it. It would record 1, which claims the event happened at the first position. That would inflate the figures for the first cell with events whose place is not known, and it would also change the result for -1.

For the upper end I hold the record at Integer.MAX_VALUE. The two highest levels then share one record, which costs nothing in practice, while the promise that a recorded level is never negative holds for every int. Without this case the promise would need an exception in the docs, and a single comparison is cheaper than that.

Both overloads need the same conversion, so I put it in one private method, toRecordedLevel, and give the marker 0 a name, NO_LEVEL. The overloads without a level use that constant too. This ties the no-level calls and the negative case to the same value, so they cannot drift apart if someone touches one of them later. Both additions are private, and the public signatures stay as they are.

With the new lines, level 2 still gives 3 and level 0 still gives 1. Level -1 still gives 0, level -2 now gives 0 instead of -1, and Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. The only results a caller can notice are for levels below -1 and for that one maximum. If something on the server side gives a meaning to negative levels, that would have to be checked, though it is unlikely given the documented rule.

Several comments have to move with the code. The remark that the level overload always records level + 1 stops being true, and so do the two parameter descriptions, which promise that sum without a condition. I restate them with the negative case included, and describe the whole encoding once in the class doc so that a reader meets it before the individual methods. The doc of the recommend overload without a level also gains a line saying that it records 0, which is already the case.

A test should pin the level carried by the pointer that each of the two level overloads builds, for the inputs -2, -1, 0, 2 and Integer.MAX_VALUE, expecting 0, 0, 1, 3 and Integer.MAX_VALUE. It should also check that the overloads without a level still carry 0. The values -1 and 0 matter most, because they sit on either side of the boundary: a comparison written as level <= 0 would silently turn the first position into a point without a level. Covering both kinds of point is worthwhile, since the present fault sits in both.

@@ -17,8 +17,17 @@
  * 启动点{@link PushPointUtil#pushEnterPointer()}、退出点{@link PushPointUtil#pushOutPointer()}
  * 与推荐点{@link PushPointUtil#pushRecommendPointer(String, String)} 直接单独推送，
  * 服务器返回不成功时再入库。
+ * <p/>
+ * 基础点与推荐点可带层级参数。调用方传入的层级从 0 开始，记录为 level + 1；
+ * 0 专门表示没有层级，不传层级或传入负数时均记录为 0。
+ * 记录的层级不会是负数。
  */
 public class PushPointUtil {
+
+    /**
+     * 没有层级时的记录值
+     */
+    private static final int NO_LEVEL = 0;
 
     /**
      * 基础点的推送
@@ -27,19 +36,21 @@
      * @param eventContent 事件内容
      */
     public static void pushBasePointer(String eventId, String eventContent) {
-        // Level 0 marks a call made without a level, since the level overload always records level
-        // + 1.
-        PushPointManager.getInstance().pushPoint(new BasePointer(eventId, eventContent, 0));
+        // NO_LEVEL marks a point without a level. The level overload records it only for a negative
+        // level, since every valid level is recorded as 1 or more.
+        PushPointManager.getInstance().pushPoint(new BasePointer(eventId, eventContent, NO_LEVEL));
     }
 
     /**
      * @param eventId 事件id
      * @param eventContent 事件内容
-     * @param level 层级参数，记录为 level + 1；不传时记录为 0
+     * @param level 层级参数，从 0 开始，记录为 level + 1；
+     *              不传或传入负数时记录为 0
      */
     public static void pushBasePointer(String eventId, String eventContent, int level) {
-        // For example, level 2 is recorded as 3.
-        PushPointManager.getInstance().pushPoint(new BasePointer(eventId, eventContent, level + 1));
+        // For example, level 2 is recorded as 3, and level -2 as 0.
+        PushPointManager.getInstance().pushPoint(
+                new BasePointer(eventId, eventContent, toRecordedLevel(level)));
     }
 
     /**
@@ -82,17 +93,39 @@
 
     /**
      * 直接推送推荐点
+     * <p/>
+     * 不带层级，层级记录为 0
      */
     public static void pushRecommendPointer(String sourceId, String attendData) {
-        PointNetAdapter.pushRecommendPoint(new RecommendPointer(sourceId, attendData, 0));
+        PointNetAdapter.pushRecommendPoint(new RecommendPointer(sourceId, attendData, NO_LEVEL));
     }
 
 
     /**
      * 直接推送推荐点
-     * @param level 层级参数，记录为 level + 1；不传时记录为 0
+     * @param level 层级参数，从 0 开始，记录为 level + 1；
+     *              不传或传入负数时记录为 0
      */
     public static void pushRecommendPointer(String sourceId, String attendData, int level) {
-        PointNetAdapter.pushRecommendPoint(new RecommendPointer(sourceId, attendData, level + 1));
+        PointNetAdapter.pushRecommendPoint(
+                new RecommendPointer(sourceId, attendData, toRecordedLevel(level)));
+    }
+
+    /**
+     * 将调用方传入的层级换算为记录值
+     *
+     * @param level 调用方传入的层级，从 0 开始
+     * @return level + 1，最大为 {@link Integer#MAX_VALUE}；负数返回 {@link #NO_LEVEL}
+     */
+    private static int toRecordedLevel(int level) {
+        if (level < 0) {
+            // A negative level names no position, so the point counts as one without a level.
+            return NO_LEVEL;
+        }
+        if (level == Integer.MAX_VALUE) {
+            // level + 1 would wrap round to a negative number.
+            return Integer.MAX_VALUE;
+        }
+        return level + 1;
     }
 }
